A recording today always ends up as one MP4, which only becomes usable once it is finalized at the end. If a long session dies halfway, everything captured so far is lost. I want to be able to give a segment length in milliseconds when creating the output and have the recording split into consecutive files of about that length, each playable on its own. The first file should keep the name it has now, and later ones should add .part2, .part3 and so on before .mp4. Without a length, or with zero or less, nothing should change.

The output opens one MediaMuxer for a whole session. The file name is built from the config alone, so a 1280x720 session goes to test.1280x720.mp4 and every sample that reaches put is written to the same mTrackIndex in that file. The class comment says that stop finalizes and releases the muxer, and for an MP4 that step matters: the index players need is normally written there. If the process dies before it, the samples on disk are probably unreadable, however long the recording has run. The exposure grows with the length of the session, and nothing in the class lets a caller limit it.

The remedy that fits is to finalize regularly: close the current file after a chosen length and carry on in a new one. A failure then costs at most the segment in progress. I make this a constructor argument because it is a property of this kind of output, while EncodeConfig is presumably shared with other outputs and lives elsewhere. The class has only the implicit no-argument constructor today, so I have to declare one explicitly as soon as I add another. It passes 0, which means no splitting.

Where to cut is the real design question. A file that begins with a frame depending on earlier frames cannot be decoded from its start, so a new segment may only begin with a key frame. That makes the configured length a threshold and not an exact duration: the first key frame at or past it goes into the new file. I check the flag in data.bufferInfo with BUFFER_FLAG_SYNC_FRAME. It is the older name, but it exists on every API level that has MediaMuxer, whereas BUFFER_FLAG_KEY_FRAME would demand a newer compile SDK.

I measure length from presentation times and not from the wall clock, since those describe the video itself. The start of a segment is taken from its first key frame, not simply its first buffer. If the encoder side also hands over a codec configuration buffer, its timestamp may well be 0 while the frames carry large clock-based values, and counting from it would force a cut at the very first picture.

Take a length of 60000 ms and key frames at 5,000,000 and 65,000,000 microseconds. Under the present lines both go into test.1280x720.mp4. Under the new ones the first sets mSegmentStartUs to 5,000,000; at the second the difference is 60,000,000, which meets the >= comparison, so that frame becomes the first sample of test.1280x720.part2.mp4 and the start moves to 65,000,000. If key frames instead come every 7 seconds from time 0, the one at 56 seconds stays in the first file and the cut falls at 63 seconds.

Opening the next file needs the config for its name and the MediaFormat for its track, and the encoder most likely reports that format only once. So start keeps the config and onFormatChanged keeps the format. The existing opening code becomes openSegment with its body otherwise as it is, and adding the track and starting the muxer becomes startTrack. Both the first file and later ones go through the same two methods, so they cannot drift apart. The format an encoder reports normally carries its codec configuration data, which should make each file decodable alone.

I considered having put call onFormatChanged again for each new file. I prefer not to, because that method is the encoder's entry point and its comment ties it to the rule that a second format change throws once the muxer has started. Calling startTrack directly keeps that meaning clear, and the comment now speaks of one track per file.

Storage can become unwritable between segments. In that case openSegment takes its existing path of logging and creating no muxer, so startNextSegment leaves without starting a track and put returns before writing. The remaining samples are dropped, as the class comment already describes for unwritable storage, and the files finished earlier are intact. If creating the muxer fails with an IOException, the existing RuntimeException would come out of put.

Two consequences are worth knowing. Closing and opening a file happens inside put, so the calling thread pauses briefly at each cut. And names repeat from session to session as they do now, so a short recording can leave a .part3 file from an earlier, longer one beside its own files. Cleaning those up would mean deleting recordings nobody asked to delete, so I leave them alone.

A test should pin down that the no-argument constructor yields one file under the present name however many key frames arrive, that an ordinary frame past the threshold does not cut, and that a key frame exactly at the threshold does. It should also restart the same instance and see numbering begin again with the plain name. Timestamps are passed through unshifted; the muxer should treat each file's first sample as its beginning, but playback of a second segment still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
- * Writes encoded video into a single MP4 file in external storage through MediaMuxer, as one of
+ * Writes encoded video as MP4 into external storage through MediaMuxer, either to a single file
+ * or, when a segment duration is given, to a series of files cut at key frames. This is one of
  * the encode outputs. start creates the muxer, onFormatChanged adds the one track and starts it,
  * put writes each sample to that track, and stop finalizes and releases it. Calls must come in
  * that order. If storage is not writable, no muxer is created and the later calls do nothing.
  */
 package com.dallevex.live.media.video.encode.encodeOutput;
 
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Environment;
@@ -29,13 +31,41 @@
     private int mTrackIndex;
     private boolean mMuxerStarted;
 
+    // Zero or less keeps the whole recording in one file.
+    private final long mSegmentDurationUs;
+    private EncodeConfig mConfig;
+    private MediaFormat mFormat;
+    private int mSegmentNumber;
+    // Time of the first key frame in the current file, -1 until one arrives.
+    private long mSegmentStartUs;
+
+    public MediaMixerOutput() {
+        this(0);
+    }
+
+    /**
+     * @param segmentDurationMs length after which the next key frame opens a new file; zero or
+     *                          less writes a single file
+     */
+    public MediaMixerOutput(long segmentDurationMs) {
+        mSegmentDurationUs = segmentDurationMs * 1000;
+    }
+
     @Override
     public void start(EncodeConfig config) {
+        mConfig = config;
+        mSegmentNumber = 1;
+        mSegmentStartUs = -1;
+        openSegment(config);
+    }
+
+    private void openSegment(EncodeConfig config) {
         File sdcard = Environment.getExternalStorageDirectory();
         if (sdcard != null && sdcard.canWrite()) {
             // For a 1280x720 config the path is test.1280x720.mp4 directly under the external
-            // storage root.
-            String fileName = new File(OUTPUT_DIR, "test." + config.width + "x" + config.height + ".mp4").toString();
+            // storage root, followed by test.1280x720.part2.mp4 and so on for later segments.
+            String part = mSegmentNumber > 1 ? ".part" + mSegmentNumber : "";
+            String fileName = new File(OUTPUT_DIR, "test." + config.width + "x" + config.height + part + ".mp4").toString();
             Log.i(TAG, "Output file is " + fileName);
 
             try {
@@ -78,9 +108,24 @@
             return;
         }
 
-        // Only one track is ever added, because a second format change throws above once the muxer
-        // has started.
-        mTrackIndex = mMuxer.addTrack(format);
+        mFormat = format;
+        startTrack();
+    }
+
+    private void startNextSegment() {
+        stop();
+        mSegmentNumber++;
+        openSegment(mConfig);
+        // Storage may have become unwritable since the last segment was opened.
+        if (mMuxer != null) {
+            startTrack();
+        }
+    }
+
+    private void startTrack() {
+        // Only one track is ever added per file, because a second format change throws in
+        // onFormatChanged once the muxer has started.
+        mTrackIndex = mMuxer.addTrack(mFormat);
         mMuxer.start();
         mMuxerStarted = true;
     }
@@ -95,6 +140,21 @@
         if (!mMuxerStarted) {
             throw new RuntimeException("muxer hasn't started");
         }
+        // Each file has to begin with a key frame to be playable on its own, so only key frames
+        // can end a segment.
+        if (mSegmentDurationUs > 0
+                && (data.bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
+            long timeUs = data.bufferInfo.presentationTimeUs;
+            if (mSegmentStartUs < 0) {
+                mSegmentStartUs = timeUs;
+            } else if (timeUs - mSegmentStartUs >= mSegmentDurationUs) {
+                startNextSegment();
+                if (mMuxer == null) {
+                    return;
+                }
+                mSegmentStartUs = timeUs;
+            }
+        }
         mMuxer.writeSampleData(mTrackIndex, data.buff, data.bufferInfo);
         Log.d(TAG, "sent " + data.bufferInfo.size + " bytes to muxer");
     }
